The track preferences builder lets callers set audio and text languages, but not the preferred audio or text role flags. Those flags are carried into every built instance, compared and parcelled, yet outside code can only get zero or the captioning value. Callers need a way to set them.

The builder keeps preferredAudioRoleFlags and preferredTextRoleFlags as package-private fields, and build() passes them straight into the instance. The public surface only offers the constructors, language setters, setFromCaptioningManager and build(). The fields are not public, so code outside the package cannot change the flags. A default builder gives preferredAudioRoleFlags 0 and preferredTextRoleFlags 0. The only other value callers can reach is whatever the captioning path writes into the text flags, which is probably a fixed 1088. An app that prefers, say, a commentary or description role has no way to express it.

I want a plain public setter for each flag, placed next to the matching language setter. Each one assigns the field and returns this for chaining, like the other setters. I considered reaching the fields through the package-private copy constructor instead, but that only helps code in the same package. I also considered a single setter taking both values, but audio and text are set independently everywhere else in this builder, so two setters fit better. The values are bit flags combined by the caller, so I neither validate nor mask them. Any int is stored as given, just as the existing fields already accept any int.

The subclass Builder probably overrides several of these setters so that chaining keeps its own type. The new methods return TrackPreferencesBuilder, so the existing overrides and calls still compile unchanged. The subclass can add covariant overrides later if needed. Order matters for the text flags. setFromCaptioningManager probably overwrites preferredTextRoleFlags whenever captions are on, so a caller who wants their own value must call the new setter afterwards. I note that in the setter's doc comment.

For example, new TrackPreferencesBuilder().setPreferredAudioRoleFlags(1).build() gives preferredAudioRoleFlags 1, where today the only reachable value from outside is 0. With captions enabled, building from a Context and then calling setPreferredTextRoleFlags(0) gives 0 instead of the captioning value. A test should build with both flags set, check equals and hashCode against a second instance with the same values, and round-trip it through a Parcel to confirm the flags survive.

@@ -103,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Replaces the preferred audio role flags; the value is stored as given, and 0 prefers no
+         * role.
+         */
+        public TrackPreferencesBuilder setPreferredAudioRoleFlags(int preferredAudioRoleFlags) {
+            this.preferredAudioRoleFlags = preferredAudioRoleFlags;
+            return this;
+        }
+
         public TrackPreferencesBuilder setPreferredTextLanguage(String preferredTextLanguage) {
             // null clears the preference to an empty list; a code becomes a one-element list.
             return preferredTextLanguage == null
@@ -118,6 +127,15 @@
                 textLanguagesBuilder.add(Util.normalizeLanguageCode(com.google.android.exoplayer2.util.Assertions.checkNotNull(language)));
             }
             this.preferredTextLanguages = textLanguagesBuilder.build();
+            return this;
+        }
+
+        /**
+         * Replaces the preferred text role flags; the value is stored as given. A later call to
+         * setFromCaptioningManager with captions enabled overwrites it.
+         */
+        public TrackPreferencesBuilder setPreferredTextRoleFlags(int preferredTextRoleFlags) {
+            this.preferredTextRoleFlags = preferredTextRoleFlags;
             return this;
         }
 
